On the festival reminder screen, the lead-time row ("提前N天") behaves the same whether the global festival reminder switch is on or off. With reminders off, the user can still open the picker and save a new lead time. The screen then looks as if that setting does something when it currently cannot. The lead-time row should follow the switch. While reminders are off, it should look dimmed, and tapping it should show a short hint to turn reminders on first. It should become usable again as soon as the switch is turned on.

Today the screen wires the lead-time row purely through a click listener on R.id.v_reminder_period. onClick sends that id straight to showPeriodPicker. showPeriodPicker opens the wheel dialog and, on selection, posts a FestivalAllApi request carrying only the new festivalDateRemind. Nothing on that path looks at the global switch. bindBean sets the switch from bean.getFestivalRemind() == 1 and the label from getFestivalDateRemind(). onSwitchChanged posts the remind flag as 1 or 2. The two settings are independent in the UI, even though the lead time only matters while reminders are on.

Take a concrete case. The server returns festivalRemind 2 and festivalDateRemind 7. Now the switch shows off and the label reads "提前7天" at full strength. Tapping the row opens the picker preselected on index 2. Choosing "提前15天" posts festivalDateRemind 15, and on success the screen's result becomes RESULT_OK. With the change, the same data dims the row and its label. Tapping shows "请先开启节日提醒", no dialog opens, no request is sent and the result is untouched. With festivalRemind 1 nothing differs from today: alpha stays 1 and the picker opens as before.

I want one place that holds the "reminders on" state and applies it to the row. I will add a small private method that records a boolean field and sets the alpha of the row view and of the label. I call it from bindBean with the server value and from onSwitchChanged with the new checked state. Those are the only two places the switch state is established in this screen. bindBean detaches the switch listener while it applies the server value, so setChecked does not reach onSwitchChanged there. That is why bindBean needs its own call rather than relying on the listener.

I keep my own flag instead of asking the switch for its state. The SwitchButton comes from a separate widget library, and this file only ever sets its state and listens to it. Reading state from it would mean relying on an accessor I have not used here. The flag is set in exactly the two places where the state changes, so it cannot drift from what the switch shows.

I considered two other approaches. One is calling setEnabled(false) on the row. A disabled view silently swallows taps, so the user would tap and get nothing, with no hint why. Another is hiding the row when the switch is off. That would make the layout jump and hide the lead time the user has already saved, which is still worth seeing. Dimming with alpha while leaving the row clickable lets onClick answer the tap with a toast. The toast uses ToastUtils.showShort, which the file already uses for its failure messages. The dimmed value, 0.4, goes into a named constant next to the fields so the number is not buried in the method.

The row view is probably a plain background view sitting behind or beside tv_reminder_period rather than its parent. So I set the alpha on both the view found by v_reminder_period and on reminderPeriodText. To do that, initView needs a reference to the row view, not just the click registration. The existing comment there says clicks always open the picker. That stops being true, so I will rewrite it. The class header also gets a sentence about the dimmed row, because it describes how the switch and the lead time interact.

One edge case is the state before the first load. The boolean field defaults to false, so a tap that lands before bindBean has run shows the hint instead of opening the picker. Today such a tap would open the picker with a label that probably still holds its layout text, which is of little use anyway. The status layout is probably showing its loading state over the list at that moment. If the first load fails and the user retries, bindBean runs again and reapplies the real state.

Another edge case is a failed switch request. onSwitchChanged applies the new state immediately, before the server answers. If submitAllApi then fails, the toast "操作失败，请重试" appears, but the switch and the row stay in the new state. That matches how the switch itself already behaves on failure, so the row and switch at least agree with each other. Rolling both back on failure is a separate concern I am not taking on here. Turning the switch on and then picking a lead time before the first request returns still works, because the two requests are independent posts.

Nothing visible to callers changes. start and OnResultListener keep their signatures. The listener still fires only when a successful submitAllApi set RESULT_OK. The dimmed-row tap sends nothing, so it cannot set a result. periodOptions, indexOfPeriod and the label format are untouched. The picker's preselection logic stays as it is.

A test should pin down three things. First, binding a bean with festivalRemind 2 leaves the row and label at alpha 0.4. Second, a click on v_reminder_period in that state opens no WheelSingleDialog and sends no FestivalAllApi request. Third, toggling the switch on restores alpha 1 and lets the next click open the picker preselected on the current label. A bean with festivalRemind 1 should behave exactly as today.

@@ -4,7 +4,8 @@
  * the data and bindBean pushes it into the views, building the adapter once and only swapping its
  * list on later loads. Changing the switch or the lead time posts a FestivalAllApi request, and on
  * success the screen's result is set to RESULT_OK. Adding a custom reminder posts and then reloads
- * the list, scrolling to the last item. Item actions post a FestivalEditApi request.
+ * the list, scrolling to the last item. Item actions post a FestivalEditApi request. While the
+ * switch is off, the lead-time row is dimmed and tapping it only shows a hint to turn reminders on.
  */
 package com.calroza.LYWristband.ui.activity.user;
 
@@ -72,6 +73,17 @@
     private RecyclerView recyclerView;
     private SwitchButton switchButton;
     private TextView reminderPeriodText;
+    private View reminderPeriodView;
+
+    /**
+     * Alpha of the lead-time row while festival reminders are off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Mirrors the switch; set only by applyRemindState from bindBean and onSwitchChanged.
+     */
+    private boolean festivalRemindOn;
     private FestivalAdapter adapter;
 
     /**
@@ -93,7 +105,9 @@
         recyclerView = findViewById(R.id.recyclerView);
         switchButton = findViewById(R.id.sb_switch);
         reminderPeriodText = findViewById(R.id.tv_reminder_period);
-        // Clicks on this view reach onClick and open the lead-time picker.
+        reminderPeriodView = findViewById(R.id.v_reminder_period);
+        // Clicks on this view reach onClick, which opens the lead-time picker only while
+        // reminders are on.
         setOnClickListener(R.id.v_reminder_period);
     }
 
@@ -149,7 +163,10 @@
         // onSwitchChanged and post the same value back.
         switchButton.setOnCheckedChangeListener(null);
         // The server uses 1 for on; onSwitchChanged sends 1 for on and 2 for off.
-        switchButton.setChecked(bean.getFestivalRemind() == 1);
+        boolean remindOn = bean.getFestivalRemind() == 1;
+        switchButton.setChecked(remindOn);
+        // The listener is detached here, so the row state is applied directly.
+        applyRemindState(remindOn);
         switchButton.setOnCheckedChangeListener(this::onSwitchChanged);
         // For example, a value of 7 gives "提前7天", which matches a periodOptions entry; a value not
         // in the list leaves the picker preselecting index 0.
@@ -180,9 +197,22 @@
     }
 
     private void onSwitchChanged(SwitchButton button, boolean isChecked) {
+        // The lead-time row follows the switch at once, before the server answers.
+        applyRemindState(isChecked);
         // Only the remind flag is set on the request; the lead time is sent separately from the
         // picker.
         submitAllApi(new FestivalAllApi().setFestivalRemind(isChecked ? 1 : 2));
+    }
+
+    /**
+     * Records whether festival reminders are on and dims the lead-time row while they are off.
+     * The row stays clickable so that onClick can tell the user why the picker does not open.
+     */
+    private void applyRemindState(boolean remindOn) {
+        festivalRemindOn = remindOn;
+        float alpha = remindOn ? 1f : DISABLED_ALPHA;
+        reminderPeriodView.setAlpha(alpha);
+        reminderPeriodText.setAlpha(alpha);
     }
 
     /**
@@ -201,6 +231,11 @@
                 showAddRemindDialog();
                 break;
             case R.id.v_reminder_period:
+                // With reminders off a lead time has no effect, so the picker stays closed.
+                if (!festivalRemindOn) {
+                    ToastUtils.showShort("请先开启节日提醒");
+                    break;
+                }
                 showPeriodPicker();
                 break;
         }
